A list whose first page is too short to scroll never gets its second page. YouthRecyclerView only asks for more on a forward scroll, and such a list cannot be scrolled, so the remaining items stay unreachable on tall screens or with small pages.

Let a screen opt in to having a short list ask for further pages by itself, one at a time, until the list can scroll. It must stop when a page leaves the item count unchanged, start afresh with a new adapter, and allow a deliberate retry. Screens that do not opt in must behave as today.

The only trigger for paging today is the scroll listener, and it calls checkLoadMore() only when dy or dx is positive. The comment there says outright that a zero-delta layout pass never starts a request. That suits a list longer than the view, but a list that fits entirely has nothing to scroll, so no positive delta arrives and the listener stays silent however many pages the server still holds.

Take a view with room for ten rows and a first page of five. The last visible position is 4 and the threshold, getItemCount() - 1, is also 4, so the condition inside checkLoadMore() would hold if anything evaluated it. Nothing does: the layout pass reports dx = 0 and dy = 0, and the present test rejects that. The fault is in when the check runs, not in the position arithmetic, so I leave the threshold comparison alone.

The simplest idea is to call checkLoadMore() on zero deltas for everyone. I reject it for two reasons. Existing screens would begin sending requests they do not send now, and a long list resting at its end would ask on a layout pass as well as on a scroll. The event history and fee history screens already register a listener and know nothing of such behaviour. So this becomes a per-screen switch, setAutoFill, off by default, and it acts only on a list that cannot scroll in any direction.

The zero-delta call is still the right signal. RecyclerView documents that onScrolled is also called with zero deltas when a layout changes the visible item range, which is exactly what happens when a first page appears or a short list grows. Overriding onLayout is the alternative, but with a fixed-size list RecyclerView can apply item inserts without going through a full layout request, so that hook could miss a page. The scroll listener is also already in place.

The request cannot be made directly from that callback. A listener may change the adapter at once, for instance to show a loading row, and RecyclerView refuses adapter changes while it is computing a layout. I therefore post the check. Removing the earlier callback before posting collapses several triggers into one, and because the removal happens even when the switch is off, turning the feature off also cancels a check that is still waiting.

By the time the posted check runs, the adapter may be ahead of the screen. If a refresh cuts eight items to three and the layout has not caught up, the old visible positions would pass the comparison against the new count. The check therefore does nothing while hasPendingAdapterUpdates() is true, and the layout that follows schedules another one when the visible range changes. It also does nothing once the view is detached, so a check left over from a closed screen does not reach its listener.

The serious risk is an endless run of requests. When a page comes back empty or fails, the screen calls finishMore(), the list is still short, and an unguarded check would ask again immediately, forever. I record the item count at each request and skip the automatic check while the adapter still has that count. The record is written next to loadingMore = true, before the listener runs, because a listener that calls finishMore() synchronously must already find it set.

With the switch on, the five-row case goes like this. The first layout leads to a check with five items and no record, the list cannot scroll, and the listener runs with 5 recorded. If the page brings three more, the count is 8, which differs from 5, so once finishMore() has been called the list asks again with 8 recorded. If the next page makes it 14, the ten-row view can scroll and the automatic asking ends. If that page had brought nothing, the count would still be 8 and no further automatic request would follow.

The record also has to be forgotten at the right moments. A check that finds a different count clears it before looking at whether the list scrolls. Otherwise a list that asked at 5, grew to 14 and was then refreshed back to 5 would look as if it had already tried. A new adapter needs the same treatment, since an equal count there is coincidence, so setAdapter clears the record before handing over to the superclass. Calling setAutoFill(true) clears it too, which gives a screen a way to retry after a failed page on a list the user cannot scroll.

finishMore() needs to schedule a check as well, because the order of events is up to the screen. If the new rows are laid out while loadingMore is still true, the check from that layout is turned away, and without a second trigger the list would stall there. If finishMore() comes first and the rows later, the unchanged count holds the check back until the layout. Setting a listener schedules a check for a similar reason: the list may already be laid out by then. With the switch off, none of these paths posts anything.

One limit deserves a sentence in the method's documentation. Inside a scrolling parent that gives the list unlimited height, the list itself never scrolls, so automatic filling would fetch page after page until one adds nothing. A screen built that way should leave the switch off. A row that says there is nothing more also changes the count, so it costs one extra request before the run ends, which I accept.

Tests should pin down that a short list with the switch off makes no request after layout, and that with it on exactly one request is outstanding until finishMore(). They should also cover the stop after an unchanged count, continued asking after growth, silence once the list can scroll, and a fresh request after a new adapter of equal size. A listener that finishes synchronously without adding rows is the case most likely to loop, so it deserves a test of its own. The comments that describe scrolling as the only trigger have to be corrected along with the behaviour.

@@ -3,6 +3,8 @@
  * listener once and raises loadingMore. No later scroll calls it again until finishMore() lowers
  * the flag, so the caller must call finishMore() after every page, including failed ones, or
  * paging stops. The last visible position is found from whichever layout manager is set.
+ * With auto fill on, a list too short to scroll also asks, one page after another, until it can
+ * scroll or a page leaves the item count as it was.
  */
 package com.solrabex.youthcq.views;
 
@@ -19,10 +21,21 @@
 /**
  * RecyclerView that asks for the next page when the list is scrolled to its last item. One
  * request runs at a time: after onLoadMore the view waits for finishMore() before it asks again.
+ * A list too short to scroll can ask on its own, see setAutoFill().
  */
 public class YouthRecyclerView extends RecyclerView {
     private OnLoadMoreListener loadMoreListener;
     private boolean loadingMore;
+    private boolean autoFill;
+    // Adapter item count when the last page was asked for, or NO_POSITION when auto fill may ask
+    // at any count.
+    private int askedItemCount = NO_POSITION;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillViewport();
+        }
+    };
 
     public YouthRecyclerView(@NonNull Context context) {
         super(context);
@@ -43,10 +56,12 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only forward scrolls (down or right) check; scrolling back or a zero-delta
-                // layout pass never starts a request.
+                // Forward scrolls (down or right) check at once; scrolling back never does. Zero
+                // deltas mean a layout changed the visible range, which only auto fill uses.
                 if (dy > 0 || dx > 0) {
                     checkLoadMore();
+                } else if (dx == 0 && dy == 0) {
+                    scheduleFillCheck();
                 }
             }
         });
@@ -54,11 +69,32 @@
 
     public void setOnMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+        scheduleFillCheck();
     }
 
-    /** Ends the running page request, so the next scroll to the end may ask again. */
+    /**
+     * Sets whether a list too short to scroll asks for further pages on its own; off by default.
+     * The asking stops once a page leaves the item count unchanged; calling this with true again
+     * retries. Leave it off inside a scrolling parent, where the list itself never scrolls.
+     */
+    public void setAutoFill(boolean autoFill) {
+        this.autoFill = autoFill;
+        askedItemCount = NO_POSITION;
+        scheduleFillCheck();
+    }
+
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void setAdapter(@Nullable Adapter adapter) {
+        // A count taken from the old adapter says nothing about the pages of the new one.
+        askedItemCount = NO_POSITION;
+        super.setAdapter(adapter);
+    }
+
+    /** Ends the running page request, so the next scroll to the end or auto fill may ask again. */
     public void finishMore() {
         loadingMore = false;
+        scheduleFillCheck();
     }
 
     public boolean isLoadingMore() {
@@ -85,6 +121,9 @@
             // The flag is raised before the listener runs, so a scroll event fired from inside
             // onLoadMore returns at the loadingMore check.
             loadingMore = true;
+            // Also set first, so a listener that finishes at once without new items is not asked
+            // again by auto fill.
+            askedItemCount = adapter.getItemCount();
             loadMoreListener.onLoadMore();
         }
     }
@@ -111,6 +150,33 @@
         return count == 0 ? -1 : manager.getPosition(manager.getChildAt(count - 1));
     }
 
+    private void scheduleFillCheck() {
+        removeCallbacks(fillCheck);
+        if (autoFill) {
+            // Posted because the listener may change the adapter, which must not happen while a
+            // layout is being computed.
+            post(fillCheck);
+        }
+    }
+
+    /** Asks for a page if the list cannot scroll and its item count changed since the last one. */
+    private void fillViewport() {
+        Adapter<?> adapter = getAdapter();
+        // With updates pending the visible positions are stale; the coming layout checks again.
+        if (adapter == null || !isAttachedToWindow() || hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (adapter.getItemCount() == askedItemCount) {
+            return;
+        }
+        askedItemCount = NO_POSITION;
+        boolean scrollable = canScrollVertically(1) || canScrollVertically(-1)
+                || canScrollHorizontally(1) || canScrollHorizontally(-1);
+        if (!scrollable) {
+            checkLoadMore();
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
